The paper-search test can only ever show one paper. The local server answers a single fixed keyword, and any longer keyword that begins with it, with the same hard-coded row. A search page that opens the first paper whichever row is tapped, or that leaves old results in place after a new search, would therefore still pass. Each test should be able to decide which papers are served for which exact keyword. Two cases are wanted: tapping the second of two rows opens that row's own link, and a second search replaces the first results. The existing search checks must all stay.

The handler in setUp decides what a paper search gets back, and today that answer is a constant. If the path ends with the search suffix and the query contains "keyword=光伏", it returns one row with id 9, the title 光伏龙头脱水 and one goodsLink. Every other search ends up with code -1. The test body has no say in this.

That limits what the search test can prove. It searches, waits for the one title, taps that row and checks that the list page's WebView loaded the goodsLink. With only one row on the page, "opens the tapped row's link" and "opens the first row's link" are the same statement. A click listener that always used the first item would pass.

The second gap is searching again. A user types a keyword, reads the results and types another one, and the page has to drop the old rows. The present server has only one set of rows to give, so a test cannot tell a page that replaces its results from a page that appends to them or ignores the second search.

There is also a looseness in the match itself. Because the condition is a contains check, the decoded query "keyword=光伏组件" satisfies it too, since it starts with "keyword=光伏". Today a search for 光伏组件 is answered with the paper titled 光伏龙头脱水. That is harmless with one keyword, but it would mislead as soon as two related keywords are served, because the shorter one could capture the longer one's request.

So I want the served papers to be data that a test sets. I keep a map named papers from keyword to a list of Paper, where Paper holds an id, a title and a symbol. The symbol ends up in the row's goodsLink, which makes two rows distinguishable by the URL that they open. The link still points back at the local server through base, so the URL can still be compared exactly.

The alternative that the code itself suggests is to add more branches to the when in setUp, one for each keyword. I decide against it because the rows would then sit far from the test that depends on them, and because a second row under 光伏 would also change what the existing test sees. With the map, each test states its own rows next to its own assertions, and JUnit's new instance per test means that nothing carries over.

The answer is built in a small function, paperAnswer, which takes the decoded query. It reads the text after "keyword=" up to the next "&" and looks that up as a whole. For "keyword=光伏组件&page=1" the key is 光伏组件, so only the papers registered under exactly that keyword come back. If nothing is registered, the answer is {"code":-1}, the same body that an unknown keyword gets now. A query with no keyword at all gives an empty key, which no test registers, so it gets code -1 as well.

The fixed parts of the JSON stay as they are: code 1, a data array, and for each row an id, a title, the publishTime 1700000000000 and a goodsLink. For the existing test, with 光伏 mapped to one Paper with id 9, the fields and values are the ones that the constant holds today. Two papers simply become two objects joined by a comma. Titles and symbols go into the JSON without escaping, which is fine for the plain literals that these tests use, and I see no reason to bring in a JSON writer for that.

Threads matter a little here. The test thread fills the map and the server's handler thread reads it, which is the reverse of the split that brokerCalls already has with its AtomicInteger. A ConcurrentHashMap covers it. Each test registers its papers before it sends the search action, so the rows are in place when the request for that search arrives.

Three tests now need to type a keyword and tap a row, so those steps move out of the existing test into searchPapers and openPaper. searchPapers sets the text on the bar and sends IME_ACTION_SEARCH to the inner field. openPaper climbs from the title to the RecyclerView's direct child, clicks it, launches the recorded intent and returns the list page's WebView. The checks that performClick returns true and that the launched page is an AiPapersListActivity move along with the steps, so the existing test still makes them, and the new cases make them too.

The first new case serves two papers under 光伏, with the symbols FIRST_PAPER and SECOND_PAPER, and taps the second title. The expected URL ends in symbol=SECOND_PAPER. A page that always opens its first item would load symbol=FIRST_PAPER and fail. I tap only one row in this case, because the page probably could guard against rapid repeated clicks, and a second tap would then test that guard instead of the link. The existing test already covers tapping a first row.

The second new case registers one paper under 光伏 and a different one under 光伏组件, searches for the short keyword and then for the long one. It waits until the second title is shown and the first is not. I choose a keyword that extends the first one on purpose. Under the present contains check both searches could get the first paper back, so this case also depends on the server matching the whole keyword, and on the page sending all of it. It then opens the remaining row and expects symbol=MODULE_PAPER, which shows that the row carries the new link as well as the new title.

Both conditions of that wait belong inside the same idleUntil. The old row could remain for a moment while the RecyclerView animates the change, so checking its absence right after the new title appears would be fragile. The titles are also longer than the keywords, so the exact text comparison in shown should not mistake the text in the search bar for a result row.

Two comments have to follow the change. The one above the when says that the search answers only the one keyword, which stops being true, and the remark about goodsLink belongs beside the code that now builds the link. The header also needs a sentence saying that tests put their own rows into papers, since that is the first thing someone adding another search case has to know. The broker branch and its counter have no part in this, so I leave them alone.

@@ -3,7 +3,8 @@
  * starts a JDK HttpServer on a free port and points CommonConfig.gateWayBaseUrl at it; tearDown
  * resets it. Most tests build a route, take the intent the shadow application recorded, launch
  * that activity through its lifecycle, and check the WebView's last loaded URL or the shown text.
- * The server answers only the paper-search and broker endpoints. brokerCalls counts broker
+ * The server answers only the paper-search and broker endpoints. A test that searches for papers
+ * first puts the rows it wants served into papers, by keyword. brokerCalls counts broker
  * requests, so the category test can show the list is fetched once and later searches run on the
  * device.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -65,6 +67,16 @@
      * instance per test, so it starts at zero each time.
      */
     private val brokerCalls = AtomicInteger()
+    /**
+     * One served search row. The symbol goes into its goodsLink, so that rows with different
+     * symbols open different URLs.
+     */
+    private class Paper(val id: Int, val title: String, val symbol: String)
+    /**
+     * The papers served for each exact keyword. Filled on the test thread and read on the server's
+     * handler thread.
+     */
+    private val papers = ConcurrentHashMap<String, List<Paper>>()
     /**
      * Valid only after setUp has bound the server, because the port comes from the bound address.
      */
@@ -81,13 +93,9 @@
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI
             // Paths are matched by suffix, so any gateway prefix still matches. The search answers
-            // only the one keyword; anything else falls through to code -1.
+            // only the keywords in papers; anything else gets code -1.
             val body = when {
-                // The row's goodsLink points back at this server, so the URL that the tapped row
-                // opens can be checked exactly.
-                uri.path.endsWith("/whitelist/ai/paper/v5/search") && uri.query.contains("keyword=光伏") ->
-                    """{"code":1,"data":[{"id":9,"title":"光伏龙头脱水","publishTime":1700000000000,
-                        "goodsLink":"$base/ai/papers/list?symbol=TRUMP_AI_PAPER"}]}"""
+                uri.path.endsWith("/whitelist/ai/paper/v5/search") -> paperAnswer(uri.query)
                 uri.path.endsWith("/whitelist/searchReport/brokers") -> {
                     brokerCalls.incrementAndGet()
                     """{"code":0,"researchReportOrgInfo":{"brokerBeans":[
@@ -160,6 +168,44 @@
         return activity
     }
 
+    /**
+     * The search endpoint's answer to a decoded query: the papers registered for its whole
+     * keyword, or code -1 if there are none.
+     */
+    private fun paperAnswer(query: String): String {
+        val found = papers[query.substringAfter("keyword=", "").substringBefore('&')]
+            ?: return """{"code":-1}"""
+        // Each goodsLink points back at this server, so the URL that a tapped row opens can be
+        // checked exactly.
+        val rows = found.joinToString(",") {
+            """{"id":${it.id},"title":"${it.title}","publishTime":1700000000000,
+                "goodsLink":"$base/ai/papers/list?symbol=${it.symbol}"}"""
+        }
+        return """{"code":1,"data":[$rows]}"""
+    }
+
+    /** Searches the paper search page for the keyword. */
+    private fun searchPapers(activity: Activity, keyword: String) {
+        val edit = activity.findViewById<DYSearchBar>(R.id.search_bar).editText
+        edit.setText(keyword)
+        // The text is set on the bar's input and the search action is sent to the inner field, as
+        // the keyboard's search key would send it.
+        edit.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the row with the title and returns the WebView of the list page that it opens. */
+    private fun openPaper(root: View, title: String): WebView {
+        var row = shown(root, title)!!
+        // Climbs from the title TextView up to the RecyclerView's direct child, the row, which is
+        // what takes the click.
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        assertTrue(row.performClick())
+        // The row click only recorded an intent, so the list page is launched here.
+        val list = launch(shadowOf(app).nextStartedActivity)
+        assertTrue(list is AiPapersListActivity)
+        return find(list.window.decorView, WebView::class.java)!!
+    }
+
     @Test
     fun trumpHandleOpensTheEssencePageOfTheDomainAndSymbolItIsGiven() {
         // The page is expected to load domain + "/ai/trump/list?symbol=" + symbol.
@@ -177,24 +223,42 @@
         val activity = open("/report/ai/paper/search")
         assertTrue(activity is AiPaperSearchActivity)
         val root = activity.window.decorView
-        val edit = activity.findViewById<DYSearchBar>(R.id.search_bar).editText
-        edit.setText("光伏")
-        // The text is set on the bar's input and the search action is sent to the inner field, as
-        // the keyboard's search key would send it.
-        edit.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        papers["光伏"] = listOf(Paper(9, "光伏龙头脱水", "TRUMP_AI_PAPER"))
+        searchPapers(activity, "光伏")
         assertTrue(idleUntil { shown(root, "光伏龙头脱水") != null })
 
-        var row = shown(root, "光伏龙头脱水")!!
-        // Climbs from the title TextView up to the RecyclerView's direct child, the row, which is
-        // what takes the click.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        assertTrue(row.performClick())
-        // The row click only recorded an intent, so the list page is launched here.
-        val list = launch(shadowOf(app).nextStartedActivity)
-        assertTrue(list is AiPapersListActivity)
-        val web = find(list.window.decorView, WebView::class.java)!!
+        val web = openPaper(root, "光伏龙头脱水")
         // The expected URL is the goodsLink from the served search row.
         assertEquals("$base/ai/papers/list?symbol=TRUMP_AI_PAPER", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aiPaperSearchOpensTheLinkOfTheRowThatIsTapped() {
+        papers["光伏"] = listOf(Paper(9, "光伏龙头脱水", "FIRST_PAPER"), Paper(10, "光伏出海跟踪", "SECOND_PAPER"))
+        val activity = open("/report/ai/paper/search")
+        val root = activity.window.decorView
+        searchPapers(activity, "光伏")
+        assertTrue(idleUntil { shown(root, "光伏龙头脱水") != null && shown(root, "光伏出海跟踪") != null })
+
+        // The second row is tapped, so a page that always opens its first paper fails here.
+        val web = openPaper(root, "光伏出海跟踪")
+        assertEquals("$base/ai/papers/list?symbol=SECOND_PAPER", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aiPaperSearchReplacesTheFirstResultsWhenSearchedAgain() {
+        // The second keyword extends the first, so the page must send the whole of it.
+        papers["光伏"] = listOf(Paper(9, "光伏龙头脱水", "FIRST_PAPER"))
+        papers["光伏组件"] = listOf(Paper(11, "光伏组件价格跟踪", "MODULE_PAPER"))
+        val activity = open("/report/ai/paper/search")
+        val root = activity.window.decorView
+        searchPapers(activity, "光伏")
+        assertTrue(idleUntil { shown(root, "光伏龙头脱水") != null })
+
+        searchPapers(activity, "光伏组件")
+        assertTrue(idleUntil { shown(root, "光伏组件价格跟踪") != null && shown(root, "光伏龙头脱水") == null })
+        val web = openPaper(root, "光伏组件价格跟踪")
+        assertEquals("$base/ai/papers/list?symbol=MODULE_PAPER", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
